Items in the gravity scene start on top of one another. Every new item gets a random horizontal position on one line at mid-height, so a larger item count cannot fit without overlaps, and when the scene resumes all items are sent to the same point near a corner. Items should start spread over the canvas: the middle line first, in random order, then lines above and below it. They should move closer together only when there are too many to fit, and stay spread out on small canvases too. On resume, each item should return to its own starting place.

The scene has two moments when it decides where an item goes, and both do it without looking at the other items. On creation, `createSandItem` draws `posX` at random between the two side margins and sets `posY` to `height / 2f`. On resume, `onResume` calls `spawn` on every item with `random(200f, 200f)` for both coordinates, which always yields 200.

The creation case fails by arithmetic. On a 1080 by 1920 canvas with a `sandRange` of 20 to 60, the random x falls between 160 and 920, a strip 760 pixels wide, and y is always 960. Forty items averaging 40 pixels across need about 1600 pixels side by side, so many of them must overlap. Even five items can overlap, because nothing compares one draw with the next.

The resume case is worse, since it does not depend on the count at all. Two items, or fifty, are all passed (200, 200) with angle 0. Bodies that share one centre give a physics solver no useful direction to separate them, so the likely result is a burst or a tangle near the corner. The wallpaper service and the creator screen both construct this scene, and a wallpaper resumes often, so this is the path a user probably meets most.

The cause is the same in both places: there is no shared notion of which starting places are taken. I want one object that plans all the places for a given canvas, item size and count, and I want both creation and resume to ask it. That is `SpawnGrid`, held in `spawnGrid` so that the plan outlives the spawning loop.

The obvious smaller fix is to keep the random draw and retry whenever the new point is too close to an earlier one. I reject it because retries have no natural end when the count is high, and a retry limit brings the overlaps back in exactly the crowded case. A grid gives a definite answer for any count. Widening the two ranges in `onResume` would be smaller still, but it would only turn a certain pile-up into a probable one.

I still want a scene with few items to look as it does now. The grid therefore fills the row at mid-height first, then the row above, then the row below, and so on outwards. Within each row the columns are taken in shuffled order, so a handful of items still appears at unpredictable places along the middle line.

The distance between points starts at twice the largest item size. The same value is passed as both width and height of an item, so this leaves room for a square to turn without touching its neighbour. I take the larger of the two `sandRange` bounds as that size. If the bounds are ever stored in reverse order, `random` returns its first argument, and the items would otherwise be bigger than the grid assumes.

For the 1080 by 1920 canvas and a largest size of 60, the margin stays 160 and the pitch is 120. That gives 7 columns between x = 160 and x = 920, about 126.7 pixels apart, and 13 rows, which makes 91 places. Forty items then take the full rows at y = 960, 840, 1080, 720 and 1200, and the last five go to y = 600. With two items and a range of 20 to 24, the pitch is 48 and there are 18 columns, so both items stay on the middle line in two different columns.

When the count is higher than the places available, something has to give. I shrink the pitch by a tenth at a time until the grid holds every item, so crowding is shared evenly instead of landing on a few points. The pitch never goes below one pixel, and beyond that `pointAt` wraps around, which keeps it defined for an absurd count.

Small canvases need care. With a width of 240 and a largest size of 60, the present bounds are 160 and 80, so the low bound lies above the high one and every item lands at x = 160. I cap each margin at a quarter of the canvas side. On 240 by 320 the columns are then at x = 60 and x = 180, and five items get three rows after the pitch shrinks to about 79. On a canvas 1080 wide, the cap only matters for items larger than 170, whose side margin becomes 270.

The spawning loop can skip a path whose model file is missing, because `createSandItem` returns null for it. I index the grid by `sandItems.size` and not by the path position, so a missing file leaves no gap and the index of an item in `sandItems` is also the index of its point. `onResume` relies on that match to send each item back to the place where it was created. The loop also stops when memory runs low. In that case the grid is planned for the full `sandCount` and may be tighter than strictly necessary, which is harmless.

An empty path list currently breaks out of the loop on its first turn. I move that check ahead of the grid, so a scene without items still does nothing and does not need a valid `sandRange`. `pointAt` hands out a fresh `Vec2` every time, because `init` may keep or alter the vector it receives and the stored plan must survive until the next resume.

One thing still has to be checked outside this code: that `spawn` takes canvas pixels, as `init` does. The existing value of 200 suggests pixels, since it is a plausible canvas position, but I infer that and would confirm it on a device. The angle passed on resume stays 0.

`SpawnGrid` depends only on numbers, so tests can cover it without a running sketch. They should pin that 91 items at 1080 by 1920 and size 60 get distinct points at least 120 apart, that the first seven all have y = 960, that 200 items still get distinct points inside the margins, and that a 240 by 320 canvas spreads five items. A scene-level test should then check that resuming passes two items different positions, equal to the ones they started from.

@@ -4,7 +4,8 @@
  * config.json in the scene's data folder. initialize reads it or falls back to defaults, the
  * setters change it, and refresh writes it back. setup builds the walls, container and items, then
  * starts the simulation. Sensor readings reach the camera through options.eyeX, which draw reads
- * every frame.
+ * every frame. Items start on the points of a SpawnGrid and go back to the same points when the
+ * scene resumes.
  */
 package judi.com.kottlinbase.ui.cube
 
@@ -38,6 +39,11 @@
      */
     private var sand: SizedBody? = null
     private val sandItems = arrayListOf<PhysicalItem>()
+    /**
+     * The start points of the current items: the item at index n of sandItems starts at pointAt(n).
+     * Null until items are spawned for the first time.
+     */
+    private var spawnGrid: SpawnGrid? = null
 
     private fun ensureOptions() {
         if (options == null) initialize()
@@ -69,7 +75,7 @@
         }
     }
 
-    private fun createSandItem(objPath: String): PhysicalItem? {
+    private fun createSandItem(objPath: String, startPoint: Vec2): PhysicalItem? {
         ensureOptions()
         options!!.apply {
             // One random value between the two sandRange bounds serves as both width and height.
@@ -84,20 +90,22 @@
                 obj.path.replace(".obj", ".svg"), obj.path,
                 -sand!!.getSize() / 3
             ).apply {
-                // Keeps items at least max radius + 100 px from each side: width=1080, max 60 gives
-                // 160..920.
-                val posX = random(
-                    (sandRange!![1] + 100).toFloat(),
-                    (width - (sandRange!![1] + 100)).toFloat()
-                )
-                // Every item starts at mid-height.
-                val posY = height / 2f
-                this.init(this@GravityScene, Vec2(posX, posY))
+                this.init(this@GravityScene, startPoint)
             }
         }
     }
 
     private fun spawnSandItems() {
+        // An empty path list ends spawning with no items.
+        if (options!!.sandItemPath.isNullOrEmpty()) return
+        // The larger bound is the largest size an item can get, even if the bounds are reversed.
+        val range = options!!.sandRange!!
+        val grid = SpawnGrid(
+            width.toFloat(), height.toFloat(),
+            maxOf(range[0], range[1]).toFloat(),
+            options!!.sandCount
+        )
+        spawnGrid = grid
         var i = 0
         // Stays true until any item is created. A full pass that creates none ends the loop
         // instead of cycling forever.
@@ -105,9 +113,8 @@
         // Cycles through the paths until sandCount items exist, stopping early when memory runs
         // low.
         while (sandItems.size < options!!.sandCount && !this.isLowMemory()) {
-            // An empty path list ends spawning with no items.
-            if (options!!.sandItemPath.isNullOrEmpty()) break
-            val item = createSandItem(options!!.sandItemPath!![i])
+            // Indexed by the number of items, so a path with a missing file uses up no point.
+            val item = createSandItem(options!!.sandItemPath!![i], grid.pointAt(sandItems.size))
             if (item != null) {
                 sandItems.add(item)
                 zeroArray = false
@@ -328,15 +335,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Respawns only once the scene has started and dirty is false. Because random(200f, 200f)
-        // returns 200, every item is passed (200, 200) with angle 0.
+        // Respawns only once the scene has started and dirty is false. Each item goes back to the
+        // point it was created at, with angle 0.
         if(!started || dirty) return
-        sandItems.forEach {
-            it.spawn(
-                random(200f, 200f),
-                random(200f, 200f),
-                0f
-            )
+        val grid = spawnGrid ?: return
+        sandItems.forEachIndexed { index, item ->
+            val startPoint = grid.pointAt(index)
+            item.spawn(startPoint.x, startPoint.y, 0f)
         }
     }
 
@@ -345,4 +350,82 @@
         // Only stored here; the container uses it the next time createSandbox runs.
         options!!.backgroundPath = path
     }
+
+    /**
+     * Plans where count items of at most itemSize start on a width x height canvas. The row at
+     * mid-height is filled first, then the rows above and below it, moving outwards. Each row uses
+     * its columns in random order, so a few items still start at random places along the middle.
+     */
+    internal class SpawnGrid(
+        private val width: Float,
+        private val height: Float,
+        itemSize: Float,
+        count: Int
+    ) {
+        // Keeps points itemSize + 100 px from each side: width=1080, size 60 gives 160..920. The
+        // cap of a quarter of the side leaves room between the margins on small canvases.
+        private val marginX = minOf(itemSize + EDGE_GAP, width / 4f)
+        private val marginY = minOf(itemSize + EDGE_GAP, height / 4f)
+        private val spanX = width - 2 * marginX
+        private val spanY = height - 2 * marginY
+        private val points = arrayListOf<Vec2>()
+
+        init {
+            val wanted = maxOf(count, 1)
+            // Twice the item size leaves room for neighbouring items to turn without touching.
+            var pitch = maxOf(itemSize * 2, MIN_PITCH)
+            // Too many items for that distance move closer together, all by the same amount.
+            while (columnsAt(pitch) * rowsAt(pitch) < wanted && pitch > MIN_PITCH) {
+                pitch = maxOf(pitch * SHRINK_FACTOR, MIN_PITCH)
+            }
+            fillPoints(pitch, wanted)
+        }
+
+        /**
+         * Returns a new vector each time, so callers may keep or change it. Indexes beyond the
+         * last point start again from the first.
+         */
+        fun pointAt(index: Int): Vec2 {
+            val point = points[index % points.size]
+            return Vec2(point.x, point.y)
+        }
+
+        private fun columnsAt(pitch: Float): Int = (spanX / pitch).toInt() + 1
+
+        // Always odd: the middle row plus the same number of rows above and below it.
+        private fun rowsAt(pitch: Float): Int = (spanY / 2f / pitch).toInt() * 2 + 1
+
+        private fun fillPoints(pitch: Float, wanted: Int) {
+            val columns = columnsAt(pitch)
+            for (row in 0 until rowsAt(pitch)) {
+                val y = height / 2f + rowOffset(row) * pitch
+                for (column in (0 until columns).shuffled()) {
+                    if (points.size >= wanted) return
+                    points.add(Vec2(columnX(column, columns), y))
+                }
+            }
+        }
+
+        /**
+         * Rows 0, 1, 2, 3, 4 lie 0, -1, 1, -2, 2 pitches from mid-height.
+         */
+        private fun rowOffset(row: Int): Int {
+            val distance = (row + 1) / 2
+            return if (row % 2 == 1) -distance else distance
+        }
+
+        /**
+         * Spreads the columns over the whole span, from one margin to the other.
+         */
+        private fun columnX(column: Int, columns: Int): Float {
+            if (columns == 1) return width / 2f
+            return marginX + spanX * column / (columns - 1)
+        }
+
+        companion object {
+            private const val EDGE_GAP = 100f
+            private const val MIN_PITCH = 1f
+            private const val SHRINK_FACTOR = 0.9f
+        }
+    }
 }
